Two dealer fields, accSap and sellingWaterProof, are really yes/no answers, but the model only offers them as text. Every screen that needs the answer has to compare the text to "true" on its own. Because an unsaved field is null, calling a method on it fails whenever a page never stored the value. The model should let callers read and set these two answers as plain booleans, with an unset field reading as "no". The stored text and the existing String getters and setters must stay exactly as they are, since saved preferences and the server rely on them.

The model keeps every field as a String and starts each one as null. The field comment states this plainly: a field that a page never saved reads back as null, not as an empty string. Two of those fields carry a yes/no answer rather than free text. The sellingWaterProof comment says so outright. It is stored as text rather than as a boolean so that whatever value the form writes comes back unchanged. accSap has no comment at all, but it is used the same way.

In the program, the personal-information screens read these fields with getAccSap().equalsIgnoreCase("true") and getSellingWaterProof().equalsIgnoreCase("true"). Both calls are made on the returned String. When the field was never set, that String is null and the call throws. So the current contract, null until a setter runs, works against the way the screens use these two fields. Each caller also repeats the same rule, the literal "true" in any letter case, which spreads the meaning of the stored text across several screens.

I want the model itself to answer the yes/no question for these two fields. That covers a boolean reader that cannot throw and a boolean writer that stores the same text the form would have stored. The text stays the source of truth. Prefrences writes and reads each field by key as a string, and the dealer built from these models goes to the server. I change neither the field types nor what getAccSap and getSellingWaterProof return.

One option the class seems to invite is simply changing the two fields to boolean. That would break the String getters and setters, which Prefrences and the fragments call with text, and it would change what is stored. It is ruled out.

A second option is overloading setAccSap and setSellingWaterProof with a boolean parameter, and adding isAccSap and isSellingWaterProof readers. I avoid both. The model sits in a server-request package, so it is probably handed to a reflection-based JSON mapper at some point. Overloaded setters can confuse a mapper that picks setters by property name. An is-prefixed reader beside a get-prefixed one for the same property can also cause trouble. So the readers are hasAccSapFlag and hasSellingWaterProofFlag, with no get or is prefix, and no mapper should treat them as properties to serialise. The writers are setAccSapFlag and setSellingWaterProofFlag, which overload nothing. A mapper would only call one of those if incoming data had a matching key, and it will not.

The reading rule lives in one private helper, isFlagText, which returns FLAG_TRUE.equalsIgnoreCase(value). String.equalsIgnoreCase returns false for a null argument, so an unset field reads as false without a separate null check. Calling it on the constant rather than on the field is exactly what removes the failure. I do not trim the text. The screens compare without trimming today, so a stored " true" is not a yes for them either, and the boolean view agrees with them for every non-null value. The only difference is that null now gives false instead of an exception.

The writing rule is a second helper, flagText, which returns FLAG_TRUE or FLAG_FALSE. I make these two public constants holding "true" and "false". The text the model treats as "yes" then has one name that other code can use instead of repeating the literal. It also records that a switched-off answer is written as "false". Writing "false" rather than null for "no" is deliberate. After setSellingWaterProofFlag(false), getSellingWaterProof returns "false", so a screen that still calls equalsIgnoreCase on the getter keeps working instead of failing on a value it was just given.

Take a model whose personal page never saved the water-proof answer. Today sellingWaterProof is null, and getSellingWaterProof().equalsIgnoreCase("true") throws. With the new lines, hasSellingWaterProofFlag() returns false and getSellingWaterProof() still returns null, because nothing was written. Now take accSap saved as "TRUE". Today getAccSap() returns "TRUE" and the screens treat it as yes. With the new lines getAccSap() still returns "TRUE" and hasAccSapFlag() returns true. If setAccSapFlag(false) is called afterwards, getAccSap() returns "false" and hasAccSapFlag() returns false.

Other edge cases need thought too. An empty string reads as false, as does any other word such as "yes" or "1". The screens would not treat those as yes either, so the answers agree. The boolean writer replaces whatever text was there, just as the String setters do, so a later call wins. A String setter called after a boolean one also wins, so the two views never disagree: the boolean reader is computed from the field each time and holds no separate state.

I do not extend this to sellGBCProducts. The screens treat that field only as present or empty, not as "true" or "false", and I cannot tell from the model what text it holds. Adding a boolean view for it would mean guessing at its meaning. The date, image and pincode fields stay pure text as documented.

Three comments need updating so they stay true. The class comment says all fields are text. That remains so, but it should now mention that the two yes/no fields also have boolean views. The sellingWaterProof comment should say that the unchanged text comes back through the String getter, and should name the boolean pair. accSap gets a short comment saying it is a yes/no field of the same kind. The constants and helpers carry their own short comments, so a reader sees why null needs no check and why the text is not trimmed.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and Prefrences and the fragments compile and get exactly what they get today. The fragments can later move to hasAccSapFlag and hasSellingWaterProofFlag to lose the null failure, but that belongs to those files and not to this model. Picasso loading, the pincode check and the text fields are untouched.

A test should pin down the reader for null, "true", "TRUE", "false", "" and " true": false, true, true, false, false and false. For each writer it should check that passing true and false makes the String getter return "true" and "false", and makes the boolean reader return true and false. It should also check that a String setter called after a boolean writer wins, that the accSap methods never touch sellingWaterProof and the reverse, and that a fresh model still returns null from both String getters while both boolean readers return false.

@@ -9,8 +9,20 @@
 /**
  * The dealer form as it is saved while being filled: the address page's fields and the personal
  * page's fields, all as text. Prefrences stores and reads it field by field.
+ * The two yes/no fields, accSap and sellingWaterProof, can also be read and written as booleans;
+ * the stored text is still what their String getters return.
  */
 public class DealerModel {
+    /**
+     * Text written for a yes/no field that is switched on, and the only text (in any letter case)
+     * that the boolean views read back as set. Any other text, and null, reads back as not set.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * Text written for a yes/no field that is switched off through its boolean setter.
+     */
+    public static final String FLAG_FALSE = "false";
+
     /**
      * Every field starts as null and stays null until its setter runs, so a field that a page
      * never saved reads back as null, not as an empty string.
@@ -41,12 +53,17 @@
     private String saleTax;
     private String panNo;
     private String yearCement;
+    /**
+     * A yes/no field kept as text, like sellingWaterProof; hasAccSapFlag and setAccSapFlag read
+     * and write the same field as a boolean.
+     */
     private String accSap;
     private String channelClassification;
     private String relationType;
     /**
      * Stored as text like every other field rather than as a boolean, so whatever value the form
-     * writes comes back unchanged.
+     * writes comes back unchanged through the String getter. hasSellingWaterProofFlag and
+     * setSellingWaterProofFlag read and write the same field as a boolean.
      */
     private String sellingWaterProof;
     /**
@@ -200,6 +217,23 @@
         this.accSap = accSap;
     }
 
+    /**
+     * Reads accSap as a boolean: true only when the stored text is FLAG_TRUE in any letter case.
+     * An unset field (null), an empty string or any other text reads as false, so the check never
+     * throws for a page that did not save this field.
+     */
+    public boolean hasAccSapFlag() {
+        return isFlagText(accSap);
+    }
+
+    /**
+     * Writes accSap from a boolean, storing FLAG_TRUE or FLAG_FALSE so that getAccSap returns the
+     * same text the form would have saved. A later call of either setter replaces the value.
+     */
+    public void setAccSapFlag(boolean accSap) {
+        this.accSap = flagText(accSap);
+    }
+
     public String getChannelClassification() {
         return channelClassification;
     }
@@ -224,6 +258,24 @@
         this.sellingWaterProof = sellingWaterProof;
     }
 
+    /**
+     * Reads sellingWaterProof as a boolean: true only when the stored text is FLAG_TRUE in any
+     * letter case. An unset field (null), an empty string or any other text reads as false, so the
+     * check never throws for a page that did not save this field.
+     */
+    public boolean hasSellingWaterProofFlag() {
+        return isFlagText(sellingWaterProof);
+    }
+
+    /**
+     * Writes sellingWaterProof from a boolean, storing FLAG_TRUE or FLAG_FALSE so that
+     * getSellingWaterProof returns the same text the form would have saved. A later call of either
+     * setter replaces the value.
+     */
+    public void setSellingWaterProofFlag(boolean sellingWaterProof) {
+        this.sellingWaterProof = flagText(sellingWaterProof);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -247,4 +299,20 @@
     public void setSellGBCProducts(String sellGBCProducts) {
         this.sellGBCProducts = sellGBCProducts;
     }
+
+    /**
+     * Shared reading rule of the yes/no fields. equalsIgnoreCase returns false for null, so an
+     * unset field needs no separate check. The text is not trimmed, matching the comparison the
+     * screens already make on the String getters.
+     */
+    private static boolean isFlagText(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shared writing rule of the yes/no fields.
+     */
+    private static String flagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
